In a right-to-left layout, or when the list is reversed, CarouselLayoutManager applies its computed end padding to the wrong sides. The space meant to go before the first item ends up next to the last one, and the other way round. As a result itemOffset is not what separates the first item from its edge, clampToLeftEdge makes items rest at the far edge, and lists with unequal first and last items are not centred at the ends. Both paddings should follow the first and last items in every direction, horizontal or vertical. Left-to-right, non-reversed lists must behave exactly as they do now.

The manager keeps two computed values, startPadding and endPadding, and passes them to the inherited layout through the four overridden padding getters. The names are relative to the item order: startPadding contains itemOffset, which is documented as the space before the first item, and endPadding is what lets the last item scroll far enough. The getters treat them as physical sides, though. In a horizontal list getPaddingLeft always returns startPadding and getPaddingRight always returns endPadding.

That mapping only holds while the first item is on the left. LinearLayoutManager places the first item on the right when the layout direction is right-to-left, and it also does so when reverseLayout is set in a left-to-right list. If both are true they cancel out and the first item is on the left again. In a vertical list only reverseLayout matters, and it moves the first item to the bottom. In each reversed case the two values arrive at the wrong ends.

A concrete case shows how far off this is. Take a horizontal list 1080 px wide with startPadding 200, clampToLeftEdge on and a last item of 600 px. The clamp line gives size - startPadding - itemSize, which is 1080 - 200 - 600 = 280, so endPadding becomes 280 if nothing larger was there before.

In a left-to-right list the getters then return 200 on the left and 280 on the right, which is correct. In a right-to-left list they return the same two numbers today. The first item is laid out against the right limit, so its right edge is at 1080 - 280 = 800 instead of 880. If it is also 600 px wide, it covers 200 to 800, with 280 px of empty space before it where 200 was asked for. The items end up resting at the edge where the list ends, and the neighbour that comes next has only the smaller strip on the left.

With the sides exchanged for a reversed list, the same numbers give 280 on the left and 200 on the right. The first item covers 280 to 880, exactly 200 px from the edge it starts at. The last item can scroll until it covers the same range. That is the mirror image of the left-to-right result, and it matches the wording that the last item can be scrolled up to the start edge.

Centring has the same flaw, although it only shows when the first and last items differ in size. Suppose the paddings come out as 240 for a 600 px first item and 340 for a 400 px last item in a 1080 px list. Reversed, the first item now gets 340 on its right, so it covers 140 to 740 and its centre is at 440 instead of 540. After the exchange it gets 240, covers 240 to 840, and is centred at 540. With equal items both paddings are the same and nobody would notice.

This matters for real screens. ProfileInfoFragment creates the manager with itemOffset = 75.0f and clampToLeftEdge = true, which is the combination that goes most visibly wrong. PromosFragment uses centerItems = true, so it is affected only if its end items have different sizes. Whether the app currently declares right-to-left support still has to be checked. If it does not, the layout direction stays left-to-right and those screens see no difference.

I considered exchanging the values of startPadding and endPadding at the point where they are computed. That would make the arithmetic harder to follow, because the clamp formula subtracts startPadding to obtain endPadding and relies on the first meaning the leading side. Keeping the computation in terms of item order and translating to physical sides only in the getters is cleaner. The formulas stay as they are, and there is one place where order becomes geometry.

The getters need to know the direction, and I do not want them to query it live. The layout direction comes from the attached RecyclerView, and as far as I know the library method has no protection against a manager without one. Today a horizontal getPaddingLeft simply returns a field, so it works at any time, and I want to keep that. A live query could also disagree with the children on screen between a direction change and the next layout pass.

So I resolve the direction in onLayoutChildren, before the inherited layout runs, and store it in a reversed field beside the two paddings. The rule is an exclusive or: a horizontal right-to-left list flips the meaning of reverseLayout, and anything else leaves it alone. This is the same rule the inherited layout applies to its own item order, so the padding and the placement agree within a pass.

Pre-layout needs a decision. The existing condition skips recomputing the sizes there and keeps the last values. The direction should not be skipped, because the inherited layout places children in the current direction during pre-layout too. I therefore set reversed outside that condition. The sizes remain the old ones for that pass, but they are already assigned to the correct ends.

The across-axis getters keep delegating to super, so a vertical list still uses the view's own left and right padding, and a horizontal one its own top and bottom. The sum of the two paddings along the scroll direction is also the same whichever way they are assigned. An item that fills the space between them therefore does not change size because of the exchange.

The parameter name clampToLeftEdge reads oddly once the edge can be the right one, but callers pass it by name, so it stays. The documentation has to carry the meaning instead: itemOffset is on the side of the first item, and the clamp refers to the start edge, which is the left only in a list that is not reversed. The example beside the clamp formula should say the same, since its 96 px is measured from whichever edge the list starts at.

A test should lay out a list with itemOffset and clampToLeftEdge in both layout directions and compare the first item's distance from its leading edge, then scroll to the end and check the last item in the same way. It should also cover reverseLayout on its own, reverseLayout together with right-to-left, which must match the plain left-to-right result, and a reversed vertical list. A centred list with first and last items of different widths pins down the case that equal items would hide. Finally, changing reverseLayout on a list that is already laid out should move the paddings with the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * Lays out a LinearLayoutManager list with end padding computed from its own items, a fixed gap
  * and an optional turn of each child. Each full layout pass measures the first and last items and
- * stores startPadding and endPadding. The overridden padding getters feed these into the inherited
+ * stores startPadding and endPadding, which belong to the first and the last item's side. The
+ * overridden padding getters map these to left/right or top/bottom, exchanged if the list is
+ * reversed (by a right-to-left layout or by reverseLayout), and so feed them into the inherited
  * layout and scroll limits. An ItemDecoration adds the gap while the list is attached, and after
  * every layout and scroll updateChildren sets each visible child's rotation.
  */
@@ -27,7 +29,8 @@
  * @param itemSpacing the gap between neighbouring items.
  * @param itemMargin extra space on each side of every item, so neighbours are itemSpacing +
  * 2 * itemMargin apart.
- * @param itemOffset extra space before the first item.
+ * @param itemOffset extra space before the first item: on its left, or on its right if the first
+ * item is the rightmost one, as in a right-to-left layout.
  * @param rotationDegrees items turn about their vertical axis by up to this angle as they move
  * half the list's width away from its centre; the centred item is not turned.
  * @param isInfinite the ends get enough padding that every item, the first and the last included,
@@ -35,7 +38,9 @@
  * LinearLayoutManager cannot wrap around, so the list does not loop.)
  * @param centerItems the same padding as isInfinite: the first and last items can be centred.
  * @param clampToLeftEdge the end padding lets the last item be scrolled up to the start edge too,
- * so every item can rest at the left edge (after itemOffset).
+ * so every item can rest at that edge (after itemOffset). The start edge is where the first item
+ * is: the left edge normally, the right edge in a right-to-left or reversed list. With both
+ * right-to-left layout and reverseLayout it is the left edge again.
  */
 class CarouselLayoutManager(
     context: Context,
@@ -56,8 +61,13 @@
     private val gap = (itemSpacing + 2 * itemMargin).dpToPX().toInt()
 
     // Padding along the scroll direction; it replaces the RecyclerView's own padding there.
+    // startPadding is on the first item's side, endPadding on the last item's.
     private var startPadding = 0
     private var endPadding = 0
+
+    // True if the first item is at the right (or bottom) end of the list. It is kept from the last
+    // layout pass, so it always agrees with the children that are laid out.
+    private var reversed = false
 
     // Half the gap on each side of every item.
     private val spacing = object : RecyclerView.ItemDecoration() {
@@ -80,6 +90,11 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // The same rule the super layout uses for its item order: a right-to-left layout flips a
+        // horizontal list, and reverseLayout flips it once more. It is resolved in pre-layout
+        // passes too, since they also place children in the current direction.
+        val mirrored = orientation == RecyclerView.HORIZONTAL && isLayoutRTL()
+        reversed = reverseLayout != mirrored
         // Paddings are set before the super layout, which reads them through the getters below.
         // Pre-layout passes keep the last values.
         if (recycler != null && state?.isPreLayout != true) {
@@ -99,7 +114,8 @@
             if (clampToLeftEdge && itemCount > 0 && size > 0) {
                 // With startPadding 96 and a 600 px last item, endPadding becomes 1080 - 96 - 600
                 // = 384, letting the last item scroll until its start sits 96 px from the start
-                // edge.
+                // edge. In a reversed list the numbers are the same, measured from the right (or
+                // bottom) edge.
                 endPadding = maxOf(endPadding, size - startPadding - itemSize(recycler, itemCount - 1))
             }
         }
@@ -122,18 +138,35 @@
     /**
      * LinearLayoutManager reads padding through these getters, so the computed values shape layout
      * and scroll limits without changing the view's own padding.
+     *
+     * This is the only place where the first and last item's sides become physical ones. Example:
+     * startPadding 200 and endPadding 280 give left 200 and right 280 in a horizontal list, but
+     * left 280 and right 200 if it is reversed, because its first item is then on the right.
+     * Across the scroll direction the view's own padding is used.
      */
-    override fun getPaddingLeft() =
-        if (orientation == RecyclerView.HORIZONTAL) startPadding else super.getPaddingLeft()
-
-    override fun getPaddingRight() =
-        if (orientation == RecyclerView.HORIZONTAL) endPadding else super.getPaddingRight()
-
-    override fun getPaddingTop() =
-        if (orientation == RecyclerView.VERTICAL) startPadding else super.getPaddingTop()
-
-    override fun getPaddingBottom() =
-        if (orientation == RecyclerView.VERTICAL) endPadding else super.getPaddingBottom()
+    override fun getPaddingLeft() = when {
+        orientation != RecyclerView.HORIZONTAL -> super.getPaddingLeft()
+        reversed -> endPadding
+        else -> startPadding
+    }
+
+    override fun getPaddingRight() = when {
+        orientation != RecyclerView.HORIZONTAL -> super.getPaddingRight()
+        reversed -> startPadding
+        else -> endPadding
+    }
+
+    override fun getPaddingTop() = when {
+        orientation != RecyclerView.VERTICAL -> super.getPaddingTop()
+        reversed -> endPadding
+        else -> startPadding
+    }
+
+    override fun getPaddingBottom() = when {
+        orientation != RecyclerView.VERTICAL -> super.getPaddingBottom()
+        reversed -> startPadding
+        else -> endPadding
+    }
 
     /**
      * Size of the item at position along the scroll direction, gap included. A view for it is
